The check for whether a survey notification is showing gives wrong answers in ordinary use. The system's list of active notifications holds everything the host app's package has posted, not only what this library posts. So any notification the host app shows itself, such as a download or a media control, makes the check report that a survey notification is showing. The check should be true only while the notification this library posted is actually on screen. Otherwise decisions that rely on it run when there is nothing of ours to act on.

Today isShowingANotification asks the NotificationManager for getActiveNotifications and counts every entry whose id differs from DataCollectionVerification.NOTIFICATION_ID. It answers true when that count is above zero. The comment above the call says the list holds "only the notifications this app has posted". That wording hides the problem. The list is scoped to the package, and the library runs inside the host app's package. Every notification the host app posts under its own ids shows up there too, and the method counts all of them.

So the method really answers "is anything other than the data-collection notification showing", not "is our survey notification showing". The class only ever posts one notification: send calls notify with the fixed NOTIFICATION_ID and no tag, and clearNotification cancels that same id. What send posted can therefore be recognised exactly. It is the entry whose id equals NOTIFICATION_ID and whose tag is null.

Take an example. Suppose the host app shows a notification with id 1 and the data-collection notification with id 888125 is also up. Today the loop counts the id 1 entry, activeNotifications becomes 1, and the method returns true, though no survey notification exists. With the stricter test, neither entry has id 999 with a null tag, so the result is false. Now suppose send has posted a survey notification, which carries id 999 and no tag. Both the old and the new code return true, so the real positive case does not change.

The configuration loader calls this method behind a check for Marshmallow or later, and it also calls clearNotification. It is probably using the answer to decide whether a survey notification needs to be withdrawn. A false positive there is mostly wasted work. But any future caller that holds back a new survey while "a notification is showing" would be blocked indefinitely by an unrelated app notification. Fixing the predicate itself covers every caller at once, so no caller needs its own special case.

I see two other ways to fix this. I could keep an exclusion list and add more ids to it, but the host app's ids are unknown to the library, so that can never be complete. I could also remember in a field whether send has run. That goes stale as soon as the user dismisses the notification, and it does not survive the service being rebuilt each time a job runs. The system's list is the source of truth, so I only need to filter it correctly. I'll put the match in one small private helper that checks the id and the tag. That keeps the rule in one place, next to the values send and clearNotification use. The loop can then return as soon as it finds a match instead of counting.

Now the edge cases. The data-collection notification uses a different id, so the new rule excludes it without naming it separately. I'll still mention it in the method's javadoc so the old intent stays documented, and that also keeps the existing import referenced. If the host app happens to post something under id 999 with its own tag, the null-tag check keeps it out, which matches what clearNotification would actually cancel. If it posts id 999 with no tag, it would overwrite our notification anyway, so treating it as ours is consistent. An empty array returns false, as before.

Some comments also need to match the new behaviour. The class header says the class reports whether "any notification other than the data-collection one" is showing, and that is no longer true. The javadoc on NOTIFICATION_ID should say the id, together with the absent tag, is how the check recognises our notification. clearNotification deserves a short note that it removes exactly that id-and-no-tag pair. The example comment at the end of isShowingANotification needs rewriting for the new rule.

A test should mock getActiveNotifications with StatusBarNotification entries and pin down several cases. An entry with id 1 plus one with DataCollectionVerification.NOTIFICATION_ID gives false. An entry with NOTIFICATION_ID and a null tag gives true, whatever else is showing. An entry with NOTIFICATION_ID and a non-null tag gives false. An empty array gives false.

@@ -5,8 +5,8 @@
  * from NotificationPrefsManager if that channel exists, and otherwise falls back to a default
  * channel that it creates when needed. Tapping or dismissing the notification fires one-shot
  * broadcasts to ClickNotificationReceiver or CancelNotificationReceiver that carry the
- * notification id. The class also reports whether any notification other than the data-collection
- * one is showing.
+ * notification id. The class also reports whether the notification it posted is still showing,
+ * ignoring the data-collection notification and any notification the host app posts itself.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -51,6 +51,8 @@
     static final String DEFAULT_CHANNEL_NAME = "Survey Opportunities";
     /**
      * One id for every notification this class posts, so at most one of them is shown at a time.
+     * Together with the absence of a tag it is also how isShowingANotification tells that
+     * notification apart from everything else the app's package shows.
      */
     @VisibleForTesting
     static final int NOTIFICATION_ID = 999;
@@ -123,6 +125,7 @@
 
     public void clearNotification() {
         NotificationManager notifyManager = getNotificationManager();
+        // Removes exactly what send posted: NOTIFICATION_ID with no tag.
         notifyManager.cancel(NOTIFICATION_ID);
     }
 
@@ -140,24 +143,36 @@
         return notificationManager;
     }
 
+    /**
+     * True only while the notification posted by send is showing. The data-collection notification
+     * ({@link DataCollectionVerification#NOTIFICATION_ID}) and notifications the host app posts
+     * under its own ids are not counted.
+     */
     public boolean isShowingANotification() {
         NotificationManager notificationManager = getNotificationManager();
 
-        // getActiveNotifications lists only the notifications this app has posted that are still
-        // showing.
+        // getActiveNotifications lists every notification of this app's package that is still
+        // showing, including ones the host app posts itself.
         StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-        int activeNotifications = 0;
-
-        // Notifications with id 888125 are not counted
+
         for (StatusBarNotification statusBarNotification :  notifications) {
-            if (statusBarNotification.getId() != DataCollectionVerification.NOTIFICATION_ID) {
-                activeNotifications++;
+            if (isPostedBySend(statusBarNotification)) {
+                return true;
             }
         }
 
-        // Example: if only the data-collection notification is showing, the count is 0 and the
-        // result false; with one survey notification added, the count is 1 and the result true.
-        return activeNotifications > 0;
+        // Example: if only the data-collection notification and a host app notification with id 1
+        // are showing, the result is false; once send has posted a survey notification, it is true.
+        return false;
+    }
+
+    /**
+     * send and clearNotification use NOTIFICATION_ID with no tag, so a notification is ours only
+     * when both match.
+     */
+    private boolean isPostedBySend(@NonNull StatusBarNotification statusBarNotification) {
+        return statusBarNotification.getId() == NOTIFICATION_ID
+                && statusBarNotification.getTag() == null;
     }
 
     void send(@NonNull QuinoaNotification quinoaNotification) {
